The schedule can only be navigated with the mouse. Ctrl+wheel zooms, the plain wheel scrolls, and the only way to change day is the date selector or dragging something over its arrow buttons. Someone working through a cup day by day has to keep going back to the header.

Once the schedule has been clicked, the keyboard should work too. Page Up and Page Down should move to the previous or next edition day, with the same limits as the arrows. The up and down arrow keys should scroll time. Plus and minus, on the main keyboard or the keypad, should zoom around the middle of the view.

Today all navigation of the schedule body sits in one MouseWheelListener on the canvas. It casts getYAxis() to TimeAxisComposite.TimeAxis. With Ctrl held it works out dy as the cursor's relative height and zoom as one hour times e.count. It shrinks the time span by zoom and moves the start time by zoom times dy, so the point under the cursor stays put. Without Ctrl it moves the start time back by lengthToTimeSpan(e.count * 20).

Changing day happens somewhere else. The DateSelector has its own arrow buttons. There are also two drag-hover DropTargets: their dragEnter asks the edition for the EditionDay of ds's current calendar, takes previous() or next(), and calls ds.setCalendar with that day's beginning when the result is not null. Nothing listens for keys anywhere, so a keyboard user gets nothing from the canvas.

I want the keyboard to reuse exactly the behaviour that already exists, not a second copy of it. The cleanest way is to lift the three operations into private methods. zoom(count, dy) holds the body of the Ctrl branch. scroll(count) holds the body of the plain branch. stepEditionDay(forward) holds the body of the two dragEnter methods. The wheel listener then calls zoom(e.count, 1.0 * e.y / canvas.getSize().y) or scroll(e.count). The drop targets call stepEditionDay(false) or stepEditionDay(true) and still set event.operations to 0. The key listener calls the same three. Because the expressions move unchanged, including the (int) cast on zoom * dy and the factor of 20 pixels per count, the wheel and the drag targets behave as they do today.

I considered putting the key handling on the draw2d panel instead of the SWT canvas. Draw2d passes key events only to the figure that has focus inside the LightweightSystem, and the root panel is not a focus traversable figure. A plain SWT KeyListener on the canvas is simpler and does not depend on draw2d's focus rules.

The canvas must actually have focus for keys to arrive. I could call canvas.setFocus() from the panel's draw2d mousePressed, but draw2d probably routes a press to the deepest figure under the cursor. A click on a schedule component would then never reach the panel's listener. An SWT MouseAdapter on the canvas sees every mouseDown, whichever figure it lands on, so that is where I take focus. This needs SWT's MouseAdapter, which does not clash with anything: the MouseEvent imported is already SWT's, and draw2d's MouseListener keeps its own name.

The key mapping follows what the widgets already mean. Page Up calls stepEditionDay(false) and Page Down calls stepEditionDay(true), which mirrors the left and right drag targets. Because stepEditionDay goes through ds.setCalendar, the rest happens as it does when the arrow targets step the date, as long as setCalendar fires the selector's listener as those targets rely on. The dateChanged listener builds the span, calls show, updates the weekday label and calls yAxis.use. Arrow up calls scroll(1) and arrow down calls scroll(-1). A positive count is what the wheel passes when rolled away from the user, and it moves the start time earlier. One key press is 20 pixels' worth of time, the same as one count of the wheel.

For zoom there is no cursor position to anchor on, so the keys pass dy = 0.5. Take a view that starts at 08:00 with a span of 10 hours (36,000,000 ms). Pressing plus gives zoom = 3,600,000. The span becomes 32,400,000 ms, nine hours, and the start moves by 1,800,000 ms to 08:30. The middle stays at 13:00, so the view shrinks evenly from both ends. Minus does the reverse and grows the span back to ten hours starting at 08:00.

Plus and minus need some care, because SWT reports the key that was pressed in keyCode and the produced character in character. On many layouts plus is typed with Shift on another key, so keyCode is not '+' but character is. The keypad keys, by contrast, have their own keyCodes, SWT.KEYPAD_ADD and SWT.KEYPAD_SUBTRACT. So the switch handles the page, arrow and keypad keyCodes first, and the default branch falls back to comparing e.character with '+' and '-'. Every case label is a compile-time int constant, since SWT's key constants are static finals and char literals widen, so the switch compiles.

As for edge cases, stepEditionDay keeps the existing null check on previous() and next(). Page Up on the first day and Page Down on the last do nothing, just as dragging onto an arrow does today. Like the drag targets, it assumes getEditionDay returns a day for the selector's current date. I keep that assumption rather than adding a guard the drag path never had. Zooming in repeatedly can push the span down to zero or below. That is already true of Ctrl+wheel and should be settled for both inputs together, not only for the keys. The referee view locks its time axis composite. That lock probably applies to the composite's own interaction, and the wheel already bypasses it, so the keys behave the same there.

Modifiers are not checked for the new keys. Ctrl+wheel needs Ctrl only to tell zooming from scrolling, and the keys are already distinct. The canvas's SWT.DOUBLE_BUFFERED style is unaffected. Taking focus on mouse down means a click in the schedule moves focus away from the header widgets. That is the normal result of clicking a control.

Two comments become out of date. The class header says createSchedule handles wheel zoom, scrolling and the right-click menu, so it should also mention the focus and the key bindings. The javadoc on createYAxis says the wheel listener casts the y axis to TimeAxisComposite.TimeAxis. Now the zoom and scroll helpers do that cast for both the wheel and the keyboard, so that sentence needs updating too. The useDateSelector comment about the drag targets stays true, because they still step by one edition day and refuse every drop.

The imports gain KeyAdapter, KeyEvent and MouseAdapter from org.eclipse.swt.events, placed alphabetically among the existing event imports. Nothing public changes. setEditionDays, setLocations, useColorer, getTimeAxisComposite and setUseOpeningHours keep their signatures and behaviour, so the dialogs and parts that build SimpleSchedule are unaffected.

A test should pin down the following. Ctrl+wheel and the plus key with dy 0.5 change the span by the same amount per count. Arrow up moves the start time by the same amount as a wheel count of 1. Page Down on the last play day leaves the selector's date unchanged. Page Up from a middle day lands on the previous edition day's beginning and updates the weekday label. Typing '+' through Shift on the main keyboard zooms, as the keypad plus does.

@@ -4,7 +4,9 @@
  * the x axis, a legend, and a date selector that stays in step with the y axis in both directions.
  * createSchedule builds the canvas and its root figure, which paints divider lines, then child
  * figures, then overlays, and handles wheel zoom, scrolling and a right-click menu for opening
- * hours. menuX and menuY are written on mouse press and read by createMenu when the popup opens.
+ * hours. The canvas takes keyboard focus on any mouse press; Page Up and Page Down then step the
+ * edition day, the up and down arrows scroll, and plus and minus zoom around the middle.
+ * menuX and menuY are written on mouse press and read by createMenu when the popup opens.
  * expanded and scheduleSize are changed by maximize and minimize and read by computeSize.
  */
 package renterio.schedulenew;
@@ -49,10 +51,13 @@
 import org.eclipse.swt.dnd.DropTargetListener;
 import org.eclipse.swt.dnd.TextTransfer;
 import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.MenuAdapter;
 import org.eclipse.swt.events.MenuEvent;
 import org.eclipse.swt.events.ModifyEvent;
 import org.eclipse.swt.events.ModifyListener;
+import org.eclipse.swt.events.MouseAdapter;
 import org.eclipse.swt.events.MouseEvent;
 import org.eclipse.swt.events.MouseWheelListener;
 import org.eclipse.swt.events.SelectionAdapter;
@@ -458,9 +463,7 @@
             @Override
             public void dragEnter(DropTargetEvent event)
             {
-                EditionDay day = sh.getEdition().getEditionDay(ds.getCalendar().getTime()).previous();
-                if (day != null)
-                    ds.setCalendar(day.getBeginningOfDay());
+                stepEditionDay(false);
                 event.operations = 0;
             }
         });
@@ -502,13 +505,46 @@
             @Override
             public void dragEnter(DropTargetEvent event)
             {
-                EditionDay day = sh.getEdition().getEditionDay(ds.getCalendar().getTime()).next();
-                if (day != null)
-                    ds.setCalendar(day.getBeginningOfDay());
+                stepEditionDay(true);
                 event.operations = 0;
             }
         });
         
+    }
+    
+    /**
+     * Moves the date selector to the previous (forward false) or next (forward true) edition day.
+     * When there is no such day the date stays as it is. Used by the arrow drag targets and by
+     * Page Up and Page Down on the canvas.
+     */
+    private void stepEditionDay(boolean forward)
+    {
+        EditionDay current = sh.getEdition().getEditionDay(ds.getCalendar().getTime());
+        EditionDay day = forward ? current.next() : current.previous();
+        if (day != null)
+            ds.setCalendar(day.getBeginningOfDay());
+    }
+    
+    /**
+     * Shrinks the time span by count hours (a negative count widens it) and moves the start time
+     * so the point at relative height dy (0 top, 1 bottom) stays where it is.
+     */
+    private void zoom(int count, double dy)
+    {
+        TimeAxisComposite.TimeAxis axis = (TimeAxisComposite.TimeAxis) getYAxis();
+        long zoom = 60 * 60 * 1000l * count;
+        axis.setTimeSpan(axis.getTimeSpan() - zoom);
+        axis.setStartTime(axis.getStartTime() + (int) (zoom * dy));
+    }
+    
+    /**
+     * Moves the start time earlier by the time that 20 pixels per count cover; a negative count
+     * moves it later.
+     */
+    private void scroll(int count)
+    {
+        TimeAxisComposite.TimeAxis axis = (TimeAxisComposite.TimeAxis) getYAxis();
+        axis.setStartTime(axis.getStartTime() - axis.lengthToTimeSpan(count * 20));
     }
     
     /**
@@ -651,17 +687,60 @@
             @Override
             public void mouseScrolled(MouseEvent e)
             {
-                TimeAxisComposite.TimeAxis axis = (TimeAxisComposite.TimeAxis) getYAxis();
-                
                 // Ctrl + wheel zooms around the cursor, plain wheel scrolls
                 if ((e.stateMask & SWT.CTRL) == SWT.CTRL)
-                {
-                    double dy = 1.0 * e.y / canvas.getSize().y;
-                    long zoom = 60 * 60 * 1000l * e.count;
-                    axis.setTimeSpan(axis.getTimeSpan() - zoom);
-                    axis.setStartTime(axis.getStartTime() + (int) (zoom * dy));
-                } else
-                    axis.setStartTime(axis.getStartTime() - axis.lengthToTimeSpan(e.count * 20));
+                    zoom(e.count, 1.0 * e.y / canvas.getSize().y);
+                else
+                    scroll(e.count);
+            }
+        });
+        
+        // Any press on the canvas gives it focus, whichever figure is under the cursor, so the
+        // keys below reach it.
+        canvas.addMouseListener(new MouseAdapter()
+        {
+            @Override
+            public void mouseDown(MouseEvent e)
+            {
+                canvas.setFocus();
+            }
+        });
+        
+        // Page Up and Page Down step the edition day like the selector's arrows, the up and down
+        // arrows scroll like one wheel count, and plus and minus zoom one hour around the middle.
+        canvas.addKeyListener(new KeyAdapter()
+        {
+            @Override
+            public void keyPressed(KeyEvent e)
+            {
+                switch (e.keyCode)
+                {
+                    case SWT.PAGE_UP:
+                        stepEditionDay(false);
+                        break;
+                    case SWT.PAGE_DOWN:
+                        stepEditionDay(true);
+                        break;
+                    case SWT.ARROW_UP:
+                        scroll(1);
+                        break;
+                    case SWT.ARROW_DOWN:
+                        scroll(-1);
+                        break;
+                    case SWT.KEYPAD_ADD:
+                        zoom(1, 0.5);
+                        break;
+                    case SWT.KEYPAD_SUBTRACT:
+                        zoom(-1, 0.5);
+                        break;
+                    default:
+                        // Plus is often typed with Shift, so the character is checked, not the
+                        // key code.
+                        if (e.character == '+')
+                            zoom(1, 0.5);
+                        else if (e.character == '-')
+                            zoom(-1, 0.5);
+                }
             }
         });
         
@@ -839,8 +918,8 @@
     }
     
     /**
-     * The wheel listener casts the y axis to TimeAxisComposite.TimeAxis, which is what this
-     * composite's axis must be.
+     * The zoom and scroll helpers, used by the wheel and the keyboard, cast the y axis to
+     * TimeAxisComposite.TimeAxis, which is what this composite's axis must be.
      */
     @Override
     public Axis createYAxis(Composite parent)
